Once the dialog activity is running, later launches handled through onNewIntent misbehave in two ways. A launch with an unknown type closes the activity, taking down the dialog already on screen before its callback ever fires. And after the activity is recreated, for example on rotation, it brings back the dialog from the very first launch instead of the latest one. The dialog on screen and the one restored should always match the latest launch.

Every launch ends in handleIntent, which reads the type code and texts from the extras, builds a BaseDialog for the known codes 4, 22, 11 and 12, and calls finish() in the default branch. The same method runs from onCreate and from onNewIntent. That finish() is right for onCreate, where an unknown type would otherwise leave an empty host. In onNewIntent, though, the activity already exists and, unless it is finishing, is hosting a dialog. A stray or malformed later intent then destroys that host, so the dialog goes away with it and the caller's DialogCallback probably never fires.

The second problem is that onNewIntent never calls setIntent. getIntent() keeps returning the intent the activity was first created with. When the system recreates the activity, onCreate runs handleIntent(getIntent()) again and rebuilds the first dialog. DialogCallbackHolder probably holds only the most recently stored callback, so the restored dialog would also be paired with the wrong callback.

Take two examples. First, a reason dialog is launched with type 12 and "原因", and then a two-button dialog arrives through onNewIntent with type 22. Today a recreation shows the type 12 reason dialog again, and the stored intent still carries 12. With the fix the handled type 22 intent becomes the activity's intent, so recreation shows the two-button dialog with its texts. Second, an intent with no type reaches onNewIntent. requestType is then 0, and today the default branch calls finish(), which closes the reason dialog still on screen. With the fix it only logs "do nothing", the dialog stays, and the stored intent is left alone.

I want the decision about closing the activity to sit with the caller and not inside the switch. So handleIntent returns whether it showed a dialog. onCreate finishes when it returns false, which keeps today's behaviour for a fresh launch with an unknown type. onNewIntent calls setIntent only when a dialog was shown, so an ignored intent cannot become what a recreation replays. I considered keeping a field that records whether a dialog has been shown and checking it in the default branch. That field would also need resetting, and it would still leave the stale getIntent() problem unsolved, whereas the return value fixes both with the existing structure. The javadoc on handleIntent says type 0 "finishes", and the comment in onNewIntent only mentions showing another dialog. Both have to be corrected.

For tests, a fresh activity launched with an unknown type must still be finishing right after creation. An unknown type delivered through onNewIntent must leave the activity not finishing, with getIntent() unchanged. After a valid onNewIntent, getIntent() must carry the new type and message. The existing calls keep their shape: the launchers are untouched and a type 22 intent delivered to a running instance still shows its dialog.

@@ -89,10 +89,12 @@
     }
 
     /**
-     * Missing extras fall back to defaults: type 0 reaches the default branch and finishes. None
-     * of the launchers here put extra_int_reason, so their dialogs receive resultCode 0.
+     * Missing extras fall back to defaults: type 0 reaches the default branch and shows nothing.
+     * None of the launchers here put extra_int_reason, so their dialogs receive resultCode 0.
+     *
+     * @return true if a dialog was shown for this intent
      */
-    private void handleIntent(Intent intent) {
+    private boolean handleIntent(Intent intent) {
         int requestType = intent.getIntExtra("extra_int_type", 0);
         int resultCode = intent.getIntExtra("extra_int_reason", 0);
         String message = intent.getStringExtra("extra_string_message");
@@ -117,15 +119,14 @@
                 break;
             default:
                 Logger.d(TAG, "do nothing");
-                // An unknown type closes the activity at once, so an empty dialog host is not left
-                // on screen.
-                finish();
                 break;
         }
 
         if (dialog != null) {
             dialog.show();
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -133,15 +134,23 @@
         super.onCreate(savedInstanceState);
         setContentView(ResUtil.getLayoutIdByContext(this, "mpg_account_activity_dialog"));
 
-        handleIntent(getIntent());
+        // An unknown type closes a freshly created activity at once, so an empty dialog host is
+        // not left on screen.
+        if (!handleIntent(getIntent())) {
+            finish();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         // If Android delivers a later launch to this existing instance, its extras are handled the
-        // same way and another dialog is shown.
+        // same way and another dialog is shown. An unknown type is ignored here, so the dialog
+        // already on screen stays; a handled intent becomes the activity's intent, so a recreated
+        // activity shows the latest dialog rather than the first one.
         super.onNewIntent(intent);
-        handleIntent(intent);
+        if (handleIntent(intent)) {
+            setIntent(intent);
+        }
     }
 
     @Override
